Merging a coefficient into a context only works when the replaced one is linked to resources or to tasks. For any other static coefficient no surroundings are captured at all, although it has a parent and a place among its siblings like the rest, and the merge code relies on having them. Such coefficients should be replaced in the same position under the same parent. The captured resource and task links should also stay intact once taken, whatever is unlinked from the old coefficient afterwards. Merging of resource and task coefficients should otherwise behave as today.

The starting point is getIncomingNeighborHood. It works out the child index for whatever StaticCoefficient it is given, then branches on ResourceCoefficient and TaskCoefficient, and for everything else it returns null. The index has been computed by then, and coeff.getParent() is available just as it is in the other two branches, so the information needed to keep the position is at hand and is thrown away.

The two methods that consume the result make no allowance for null. Both linkToNeighborHood and unlinkFromNeighborHood open with nh.getParent(), so a null neighborhood handed to either ends in a NullPointerException. The base class may test for null before calling them, which I still have to check, but that would be no better in effect: the old coefficient would keep its links and the clone would not get its index back.

This is reachable in principle from the calling side. SimulationMerger builds a CoefficientMerger from an object it casts to StaticCoefficient, with nothing narrower, so the merger is offered the general type. The class signature says the same: its second type argument is StaticCoefficient, not one of the two linked kinds. A third kind should therefore be treated as an ordinary case.

The cause is the shape of CoefficientNeighborHood. It carries a parent, an index, a resource set and a task set, and its constructor demands all four. A resource coefficient has to pass an empty task set, a task coefficient an empty resource set, and a coefficient with neither has no natural way to be expressed. The link and unlink methods then run both loops every time and depend on the empty set to keep the wrong cast from executing, a point subtle enough to need a comment.

The smallest remedy would be to return a neighborhood with two empty sets in the last branch. That would cure the null, but it would settle the awkward convention for good: three kinds of coefficient, all described by which sets happen to be empty, with the casts still kept safe only by that. I prefer to let the type of the neighborhood say which kind of link it holds.

So CoefficientNeighborHood shrinks to the parent and the index, and it stays a concrete class because that is exactly what an unlinked coefficient needs. ResourceNeighborHood and TaskNeighborHood extend it, and each holds one set together with the code that restores and removes that kind of link. The two hooks, linkOthers and unlinkOthers, do nothing in the base class. The type argument of the merger can stay as it is, since both new classes are CoefficientNeighborHoods.

The parent handling I leave where it is, in the merger's own methods. It is the same for all three kinds, and it has to come first in both directions, as now. After it, linkToNeighborHood and unlinkFromNeighborHood each make one call on the neighborhood. I considered moving the parent code into the base class as well, but then every subclass would have to remember to call super, which is a new way to lose a position for no gain.

The second weakness is in how the sets are captured. The present code passes the result of getResources() or getTasks() straight into the neighborhood, which stores the reference. The unlink loop then walks that set while calling removeResource(res) or removeTask(task) on the very coefficient it came from. Whether those getters hand out the coefficient's own set or a copy is something to check in the coefficient classes, and the merger should not depend on the answer.

Take a resource coefficient at index 2 under a parent, linked to two resources, and suppose the getter returns the live hash set. Today the first pass of the unlink loop removes one resource from the set being iterated, and the next step of the iterator throws ConcurrentModificationException. With a single resource it is quieter and worse: the loop finishes, the set is now empty, and linkToNeighborHood later finds nothing to reconnect the clone to. With the new code the neighborhood has its own copy, so both loops see every resource that was linked at capture time. If the getter already copies, the results are the same as before.

The copy is a LinkedHashSet and not a HashSet, because it keeps the order in which the source set iterates. The resources and tasks are thus visited in the same sequence as today, which matters if the order in which addCoefficients is called leaves any trace on the other side. It is also why the HashSet import gives way to LinkedHashSet; nothing needs an empty placeholder set any more.

For the other case, take a plain static coefficient at index 1 under a parent. Today getIncomingNeighborHood gives null, and the first nh.getParent() fails. Afterwards it gives a CoefficientNeighborHood with that parent and index 1; unlinking removes the child and clears its parent, linking inserts the clone at index 1 and sets its parent, and the hooks add nothing. For a root of that kind the parent is null, both parent blocks are skipped, and the clone leaves linkToNeighborHood without a parent, just as a root resource coefficient does.

One edge I deliberately leave alone is a clone whose kind differs from the coefficient it replaces. Restoring resource links still casts the clone to ResourceCoefficient, and a task coefficient there still raises ClassCastException if at least one resource was captured. Silently dropping the links would hide a bad match, and moving them is not possible across the two kinds. The requirement is stated on the linking hook, so the remark that now sits in linkToNeighborHood is not lost.

The getters for resources and tasks go away along with the four-argument constructor, because the sets are now used only inside the class that owns them. All of these are package-private members of a nested class, and probably nothing but this merger touches them, but a search through the package and its tests is worth doing before I rely on that. getParent and getIndex keep their names and meaning, and so does the merger's own constructor.

A test should pin down three things. A static coefficient that is neither of the linked kinds, placed between two siblings, is replaced by its clone in the same place under the same parent. A resource coefficient with two resources ends with both of them pointing to the clone and neither to the old object, and the same holds for two tasks. Finally, a neighborhood captured from a coefficient with exactly one link still restores that link after unlinking, since that is the case that could go wrong without any exception.

@@ -1,8 +1,9 @@
 /*
  * Replaces a coefficient in a target context with a clone of a source coefficient, keeping the old
  * coefficient's parent, child position and its links to resources or tasks. A coefficient here is
- * either a ResourceCoefficient linked to resources or a TaskCoefficient linked to tasks. The
- * captured neighborhood fills only the matching set and leaves the other one empty. ObjectMerger
+ * usually a ResourceCoefficient linked to resources or a TaskCoefficient linked to tasks, and the
+ * captured neighborhood has a type for each of them. Any other coefficient keeps only its parent
+ * and child position. ObjectMerger
  * runs capture, unlink, clone, link-to-context and relink in that order, and HObjectMerger then
  * attaches a clone that has no parent.
  */
@@ -19,7 +20,7 @@
 import com.teldenex.services.core.bo.task.Task;
 import com.teldenex.services.core.exception.CoreException;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class CoefficientMerger
@@ -27,37 +28,82 @@
 		HObjectMerger<Coefficient, StaticCoefficient, CoefficientMerger.CoefficientNeighborHood> {
 
 	/**
-	 * Parent, child index, and the resource or task set of a replaced coefficient; when built by
-	 * getIncomingNeighborHood, at most one of the two sets is non-empty.
+	 * Parent and child index of a replaced coefficient. This type alone stands for a coefficient
+	 * without links to resources or tasks; the subclasses below add one kind of link each.
 	 */
 	static class CoefficientNeighborHood extends NeighborHood {
 		private final Coefficient parent;
 		private final int index;
-		private final Set<AbstractResource> resources;
-		private final Set<Task> tasks;
 
-		CoefficientNeighborHood(Coefficient parent, int index,
-				Set<AbstractResource> resources, Set<Task> tasks) {
+		CoefficientNeighborHood(Coefficient parent, int index) {
 			this.parent = parent;
 			this.index = index;
-			this.resources = resources;
-			this.tasks = tasks;
 		}
 
 		Coefficient getParent() {
 			return parent;
 		}
 
-		Set<AbstractResource> getResources() {
-			return resources;
+		int getIndex() {
+			return index;
 		}
 
-		Set<Task> getTasks() {
-			return tasks;
+		/** Restores the captured links; coeff must be of the same subtype as the replaced one. */
+		void linkOthers(StaticCoefficient coeff) throws CoreException {
 		}
 
-		int getIndex() {
-			return index;
+		/** Removes the captured links from both ends. */
+		void unlinkOthers(StaticCoefficient coeff) throws CoreException {
+		}
+	}
+
+	/** Neighborhood of a ResourceCoefficient, with its own copy of the linked resources. */
+	static class ResourceNeighborHood extends CoefficientNeighborHood {
+		private final Set<AbstractResource> resources;
+
+		ResourceNeighborHood(Coefficient parent, int index, Set<AbstractResource> resources) {
+			super(parent, index);
+			this.resources = new LinkedHashSet<AbstractResource>(resources);
+		}
+
+		@Override
+		void linkOthers(StaticCoefficient coeff) throws CoreException {
+			for (AbstractResource res : resources) {
+				res.addCoefficients((ResourceCoefficient) coeff);
+			}
+		}
+
+		@Override
+		void unlinkOthers(StaticCoefficient coeff) throws CoreException {
+			for (AbstractResource res : resources) {
+				res.removeCoefficient((ResourceCoefficient) coeff);
+				((ResourceCoefficient) coeff).removeResource(res);
+			}
+		}
+	}
+
+	/** Neighborhood of a TaskCoefficient, with its own copy of the linked tasks. */
+	static class TaskNeighborHood extends CoefficientNeighborHood {
+		private final Set<Task> tasks;
+
+		TaskNeighborHood(Coefficient parent, int index, Set<Task> tasks) {
+			super(parent, index);
+			this.tasks = new LinkedHashSet<Task>(tasks);
+		}
+
+		@Override
+		void linkOthers(StaticCoefficient coeff) throws CoreException {
+			for (Task task : tasks) {
+				task.addCoefficients((TaskCoefficient) coeff);
+			}
+		}
+
+		@Override
+		void unlinkOthers(StaticCoefficient coeff) throws CoreException {
+			for (Task task : tasks) {
+				task.removeCoefficient((TaskCoefficient) coeff);
+				((TaskCoefficient) coeff).removeTask(task);
+			}
 		}
 	}
 
@@ -72,18 +118,16 @@
 		int index = Tree.getChildIndex(TreeModel.COEFFICIENTS, coeff);
 
 		if (coeff instanceof ResourceCoefficient) {
-			return new CoefficientNeighborHood(coeff.getParent(), index,
-					((ResourceCoefficient) coeff).getResources(),
-					new HashSet<Task>());
+			return new ResourceNeighborHood(coeff.getParent(), index,
+					((ResourceCoefficient) coeff).getResources());
 
 		} else if (coeff instanceof TaskCoefficient) {
-			return new CoefficientNeighborHood(coeff.getParent(), index,
-					new HashSet<AbstractResource>(),
+			return new TaskNeighborHood(coeff.getParent(), index,
 					((TaskCoefficient) coeff).getTasks());
 		}
 
-		// Any other StaticCoefficient subtype yields no neighborhood.
-		return null;
+		// Any other StaticCoefficient subtype has only its place in the tree to keep.
+		return new CoefficientNeighborHood(coeff.getParent(), index);
 	}
 
 	@Override
@@ -94,16 +138,7 @@
 			coeff.setParent(nh.getParent());
 		}
 
-		// The casts in these two loops run only for a non-empty set. A resource loop therefore
-		// needs the clone to be a ResourceCoefficient, and a task loop needs a TaskCoefficient,
-		// the same subtype as the replaced coefficient.
-		for (AbstractResource res : nh.getResources()) {
-			res.addCoefficients((ResourceCoefficient) coeff);
-		}
-
-		for (Task task : nh.getTasks()) {
-			task.addCoefficients((TaskCoefficient) coeff);
-		}
+		nh.linkOthers(coeff);
 	}
 
 	@Override
@@ -126,16 +161,7 @@
 			object.setParent(null);
 		}
 
-		// Links are removed from both ends, using the same subtype casts as when relinking.
-		for (AbstractResource res : nh.getResources()) {
-			res.removeCoefficient((ResourceCoefficient) object);
-			((ResourceCoefficient) object).removeResource(res);
-		}
-
-		for (Task task : nh.getTasks()) {
-			task.removeCoefficient((TaskCoefficient) object);
-			((TaskCoefficient) object).removeTask(task);
-		}
+		nh.unlinkOthers(object);
 	}
 
 	@Override
